The double-thumb bar spells out the same arithmetic again and again: turning a progress into a thumb position, turning a position back into a progress, limiting a progress to the range, and limiting a finger position to the track. The copies for the low and high thumbs have already drifted apart at the right end of the track. Each rule should exist once and serve both thumbs. Dragging the high thumb exactly onto the right end should leave it at that end, as the low thumb does, even on a half pixel. Everything else callers see must stay the same.

The bar has two thumbs and, for nearly every rule, two or more written-out copies. The mapping from progress to x appears four times: for lowX and highX when the size changes, and again in setProgressLow and setProgressHigh. The way back, from x to progress, also appears four times: for each thumb while it moves and for each thumb when the finger lifts. Limiting a progress to the range is done for each thumb in the setters and again for each during initialisation. Limiting the finger to the track is written once per thumb.

That much repetition is a real hazard here, because the two directions of the mapping have to be inverses of each other. If someone changes the inset or the rounding in one copy and misses another, a thumb's progress jumps when it is released, or the thumb lands in a different spot after a layout than after a setter call. Nothing in the code ties the copies together today.

One pair has in fact drifted. The low thumb goes to trackRight when event.getX() >= trackRight, while the high thumb does so only when event.getX() > trackRight. On exact equality the high thumb therefore falls into the last branch and gets formatInt(event.getX()) instead of the end itself. When the end is a whole pixel the two agree, so the difference is easy to miss. When the end lies on a half pixel they do not.

Take trackLeft 25.5 and trackRight 374.5, so a trackWidth of 349, with min 0 and a progressRange of 1000. A move to x 374.5 on the high thumb rounds up to 375 under the present lines, which is half a pixel past the end. The way back gives 349.5 * 1000 / 349, about 1001.4, so the listener receives 1001, beyond the maximum. The low thumb at the same touch stays at 374.5 and reports 1000. With one shared limit using >=, the high thumb also stays at 374.5 and reports 1000.

With a progressRange of 100 the same touch yields about 100.14, which rounds to 100 either way, so an ordinary percentage bar shows at most a half-pixel shift in the drawn position. I still want the low thumb's reading as the shared one, because a thumb at the end of the track should be at the end. Choosing the high thumb's comparison instead would spread the overshoot to both. Track ends on a half pixel are probably possible, since the coordinates are floats and the vertical centre is already computed as a height divided by 2f.

So I want four small private methods: clampProgress, progressToX, xToProgress and clampToTrack. Each holds one rule and takes the value it works on, and the fields min, max, progressRange, trackLeft, trackRight and trackWidth are read inside. The low and high call sites then differ only in which field they assign, which is the only thing that should differ.

I did consider a small thumb object carrying x, progress, colour and so on, which would also fold the two branches of the touch handling into one. It would reach much further, though: the two thumbs report to different listener methods and pin against each other in opposite directions when canExceed is off. Sharing the arithmetic removes the risky duplication without disturbing that structure, so the two branches stay as they are.

The order inside clampProgress needs care. The setters first raise a value below min and then lower a value above max, so if the range were ever inverted, max would win. Math.min(max, Math.max(min, progress)) keeps exactly that. With min 0 and max -10, a progress of 5 becomes -10 in the present setters and -10 in the new form. The more familiar nesting, with Math.max on the outside, would give 0 and quietly change the result. A maximum below the minimum can probably still reach the setters at runtime, so I keep the order and say so in the comment.

The initialisation code checks in the other order, max first and then min. That only matters for an inverted range, and the lines just above end a fallback that sets max to 100, so the bounds are probably already in order by then. For ordered bounds both sequences agree: with 0 and 100, a low progress of 150 becomes 100 and one of -5 becomes 0, before and after. Using the shared method there is safe on that condition.

The mappings themselves I carry over term for term, including the float arithmetic and the order of the operations, so no rounding moves. With min 0, range 100, a width of 400 and trackLeft 30, progress 50 gives x 230 from both the written-out expression and progressToX. In the other direction, x 230 gives 200 * 100 / 400, which is 50, both from the present expression and from xToProgress. The HALF_UP rounding stays in formatInt, which xToProgress calls just as the present lines do.

In the touch handling, current remains a double, because the listener methods take doubles and the callback calls can then stay untouched. Assigning the int from xToProgress to it widens without loss, and the cast back to lowProgress or highProgress gives the same integer as before. The pinning for canExceed still runs after the limit to the track and before the conversion, so a thumb held back by its neighbour reports the pinned position.

One oddity I leave alone. If the track has zero width and a thumb sits at trackLeft, the way back divides zero by zero, and formatInt cannot build a BigDecimal from the result. That happens today in both touch phases and would happen the same way through xToProgress. A collapsed bar is probably never dragged, and inventing a value for it would be a separate decision.

Callers should not have to notice anything beyond the right-end case. The photocell settings screen sets both progress values, registers itself as the listener and receives progress as a double in onProgressHighChanged. All of those signatures stay as they are, and the new methods are private. The worked examples that now sit beside the inline formulas belong next to the shared ones, while the remark about repositioning thumbs set before the first layout stays where the layout happens.

A test should lay the bar out at a known size, set a progress, and check that pressing the thumb and releasing it without movement reports that same progress, for both thumbs. It should also move each thumb past both ends and expect min and max, and check that the setters clamp values outside the range. The case most worth pinning is a right end on a half pixel with a range of 1000, with a move to exactly that x: both thumbs should report 1000.

@@ -287,11 +287,10 @@
         trackRect.bottom = trackBottom;
         trackWidth = trackRect.right - trackRect.left;
 
-        // Maps progress to x: with min 0, range 100, trackWidth 400 and trackLeft 30, progress 50
-        // gives 0.5 * 400 + 30 = 230. This also repositions thumbs set before the first layout.
-        lowX = (lowProgress - min) * 1.0f / progressRange * trackWidth + trackLeft;
+        // This also repositions thumbs set before the first layout.
+        lowX = progressToX(lowProgress);
         lowY = getMeasuredHeight() / 2f;
-        highX = (highProgress - min) * 1.0f / progressRange * trackWidth + trackLeft;
+        highX = progressToX(highProgress);
         highY = getMeasuredHeight() / 2f;
 
         // A new shader is needed on each size change because the gradient is tied to the track
@@ -331,37 +330,20 @@
 
                 //拉动设置位置
                 if (activeThumb == AREA_LOW_THUMB) {
-                    // Clamps the finger position to the track ends so the thumb cannot leave the
-                    // track.
-                    if (event.getX() < trackLeft) {
-                        lowX = trackLeft;
-                    } else if (event.getX() >= trackRight) {
-                        lowX = trackRight;
-                    } else {
-                        // Thumb x is rounded to a whole pixel.
-                        lowX = formatInt(event.getX());
-                    }
+                    lowX = clampToTrack(event.getX());
 
                     if (!canExceed && lowX >= highX) {
                         lowX = highX;
                     }
 
-                    // Reverse mapping: x 230 with trackLeft 30, width 400 and range 100 gives (200
-                    // * 100 / 400) = 50, rounded half up, plus min.
-                    current = formatInt((lowX - trackLeft) * progressRange / trackWidth) + min;
+                    current = xToProgress(lowX);
                     lowProgress = (int) current;
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onProgressLowChanged(this, current);
                     }
 
                 } else if (activeThumb == AREA_HIGH_THUMB) {
-                    if (event.getX() < trackLeft) {
-                        highX = trackLeft;
-                    } else if (event.getX() > trackRight) {
-                        highX = trackRight;
-                    } else {
-                        highX = formatInt(event.getX());
-                    }
+                    highX = clampToTrack(event.getX());
 
                     // Same pinning as the low thumb, keeping high at or to the right of low when
                     // exceeding is off.
@@ -369,7 +351,7 @@
                         highX = lowX;
                     }
 
-                    current = formatInt((highX - trackLeft) * progressRange / trackWidth) + min;
+                    current = xToProgress(highX);
                     highProgress = (int) current;
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onProgressHighChanged(this, current);
@@ -385,14 +367,14 @@
                 // The final progress is taken from the last x before the stop callback, so it
                 // matches the last change callback.
                 if (activeThumb == AREA_LOW_THUMB) {
-                    current = formatInt((lowX - trackLeft) * progressRange / trackWidth) + min;
+                    current = xToProgress(lowX);
                     lowProgress = (int) current;
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onProgressLowStop(this, current);
                     }
 
                 } else if (activeThumb == AREA_HIGH_THUMB) {
-                    current = formatInt((highX - trackLeft) * progressRange / trackWidth) + min;
+                    current = xToProgress(highX);
                     highProgress = (int) current;
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onProgressHighStop(this, current);
@@ -463,30 +445,16 @@
      * applied here.
      */
     public void setProgressHigh(int progressHeight) {
-        if (progressHeight < min) {
-            progressHeight = min;
-        }
-        if (progressHeight > max) {
-            progressHeight = max;
-        }
-
-        this.highProgress = progressHeight;
+        this.highProgress = clampProgress(progressHeight);
         // Before the first layout trackWidth and trackLeft are still zero, but onSizeChanged
         // recomputes highX from highProgress.
-        this.highX = (highProgress - min) * 1.0f / progressRange * trackWidth + trackLeft;
+        this.highX = progressToX(highProgress);
         invalidate();
     }
 
     public void setProgressLow(int progressLow) {
-        if (progressLow < min) {
-            progressLow = min;
-        }
-        if (progressLow > max) {
-            progressLow = max;
-        }
-
-        this.lowProgress = progressLow;
-        this.lowX = (lowProgress - min) * 1.0f / progressRange * trackWidth + trackLeft;
+        this.lowProgress = clampProgress(progressLow);
+        this.lowX = progressToX(lowProgress);
         invalidate();
     }
 
@@ -521,6 +489,43 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits a progress to [min, max]. max is applied last, so it wins if the range is inverted.
+     */
+    private int clampProgress(int progress) {
+        return Math.min(max, Math.max(min, progress));
+    }
+
+    /**
+     * Maps progress to x: with min 0, range 100, trackWidth 400 and trackLeft 30, progress 50
+     * gives 0.5 * 400 + 30 = 230.
+     */
+    private float progressToX(int progress) {
+        return (progress - min) * 1.0f / progressRange * trackWidth + trackLeft;
+    }
+
+    /**
+     * Reverse of progressToX: x 230 with the same values gives (200 * 100 / 400) = 50, rounded
+     * half up, plus min.
+     */
+    private int xToProgress(float x) {
+        return formatInt((x - trackLeft) * progressRange / trackWidth) + min;
+    }
+
+    /**
+     * Clamps a finger position to the track ends so a thumb cannot leave the track.
+     */
+    private float clampToTrack(float x) {
+        if (x < trackLeft) {
+            return trackLeft;
+        }
+        if (x >= trackRight) {
+            return trackRight;
+        }
+        // Thumb x is rounded to a whole pixel.
+        return formatInt(x);
+    }
+
     //保留整数
     private int formatInt(double src) {
         // HALF_UP rounds halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3.
@@ -536,21 +541,8 @@
             max = 100;
         }
 
-        if (lowProgress > max) {
-            lowProgress = max;
-        }
-
-        if (lowProgress < min) {
-            lowProgress = min;
-        }
-
-        if (highProgress > max) {
-            highProgress = max;
-        }
-
-        if (highProgress < min) {
-            highProgress = min;
-        }
+        lowProgress = clampProgress(lowProgress);
+        highProgress = clampProgress(highProgress);
 
         progressRange = max - min;
 
